Carry an edited stop-loss or take-profit value over when the user changes its type.

The edited number is held in `mutableValue`, and its meaning depends on `sltpType`: a pip count, a target price or an account-currency amount. If only the type changes, 50 pips is read as a price of 50. Callers need a supported way to get order parameters that express the same level in another type, ready for the existing calculation. If a required currency conversion is missing, they must be told so and not receive a made-up number. Results of the existing calculation must stay the same.

`ProfitLossCalculator` takes one edited number and interprets it according to `params.sltpType`. `invoke` sends the request to `calculateDistance`, `calculatePriceLevel` or `calculateProfitLossLevel`, and each of them builds a `MutableProfitLossData` itself. `mutableValue` therefore has no fixed unit. It is a pip count in the first mode, a target price in the second and an account-currency amount in the third. Nothing in the class turns a value from one of these units into another for a caller who wants to keep editing the same level.

The gap shows as soon as the type changes. Take a Buy order with an order price of 1.1000 and a `mutableValue` of 50 under `SltpType.Distance`. If a caller builds new parameters with `SltpType.PriceLevel` and leaves the number alone, `calculatePriceLevel` treats 50 as a target price and takes the distance from its gap to 1.1000. The answer is formally correct for that input, but it has nothing to do with what the user chose.

The numbers for a proper switch already exist inside the class. Every calculation ends up with the edited value in all three units: one is the input and the other two are computed on the way. They are hard to reach because they are passed by position. The third constructor argument is the converted amount in two modes and the price level in the third mode. The fifth is a price level in distance mode and a pip count in the other two. The comment in `calculateDistance` already warns about this.

One option is to let callers pick the right argument out of `MutableProfitLossData` after calling `invoke`. That would spread knowledge of the positional layout to every caller, and a mistake would compile, because the arguments involved are all decimals. It would also hide one failure, which I describe below. I prefer to keep the mapping in this class, where the unit of each value is known.

Another option is to write a separate formula for each pair of types. That would repeat the pip, price and amount arithmetic beside the calculations that already do it, and the two versions could drift apart. The user would then see one price in the preview and a different one after switching. If the switch reads the same intermediate values that `invoke` reports, the two agree by construction.

So I make the three calculations return a small private `Levels` object with named fields: `pips`, `price`, `amount` and `limit`. The first three are the edited value in each unit. `limit` is the value that goes into the seventh constructor position today: `distance` in distance mode, the local `priceLevel` in price mode and `rate` in profit/loss mode. With named arguments, each calculation states which unit it is filling, and the local variable names inside the calculations can stay as they are.

`invoke` then becomes the only place that builds `MutableProfitLossData`. A `when` over `sltpType` chooses the third and fifth arguments: `amount` and `price` for distance, `amount` and `pips` for price level, `price` and `pips` for profit/loss. Those are exactly the pairs the three constructor calls pass now, and the seventh argument is `levels.limit`. The warning about parameter order moves here too, because there is now one mapping to check and no longer three calls.

The new entry point is `switchType(params, target)`, which returns an `OrderParams`. I return the whole parameter object and not a bare `BigDecimal`, because a bare number has the very ambiguity that causes the problem. A caller could still pair it with the old type. With `OrderParams`, the value and its `sltpType` travel together, and the result goes straight into `invoke`. All other fields, such as the instrument, quantity and order side, are copied from the input.

For the example above, suppose the distance calculation gives a price level of 1.0950 for the 50 pips. Today that 1.0950 comes back only as the fifth argument of `MutableProfitLossData`, while `mutableValue` stays 50. With the new function, switching to `SltpType.PriceLevel` returns parameters whose `mutableValue` is 1.0950 and whose `sltpType` is `PriceLevel`. Calling `invoke` with the original parameters still puts the amount third and 1.0950 fifth, as it does now.

Missing conversions need more care. In profit/loss mode the result of `deconvertDecimal` goes through `orZero()`, so an unavailable conversion becomes a converted value of 0. For a preview that is existing behaviour, and I leave it alone. For a switch it would be harmful: a requested amount of 5 would turn into a level computed from an amount of zero, and that would look like a real choice. I therefore keep the result in `quoteAmount` before the zero fallback and record in `isConverted` whether it was present. `switchType` returns null when it was not.

The other direction is simpler. In distance and price modes `rate` is passed on without a zero fallback, so `amount` is declared nullable and a missing rate stays null. Switching to `SltpType.ProfitLossLevel` then returns null as well. Switching between distance and price level still succeeds in that situation, because neither of those units depends on the account currency. A null result thus means that this particular switch cannot be done now, and the caller can keep the old type or clear the field.

Asking for the type already in use returns the same `params` object. That avoids a needless lookup and keeps the user's digits exactly as typed. In every other case the chosen calculation runs in full, so an `OrderSide.Close` order is still refused with `NoWhenBranchMatchedException`. Running it in full also means that a switch from price level to distance asks for a rate it does not use. I accept that cost, since the alternative is to split every calculation into separately callable steps for a rare user action.

A switch there and back is not guaranteed to restore the same digits. The price calculation works with a rounded pip distance, and conversion to and from the account currency probably uses different sides of the quote. I do not try to hide this, because the switched value should match what `invoke` reports for the original one. Existing callers are not affected: the dependency graph builds `ProfitLossCalculator` with the same five arguments, and the order modification code keeps constructing `ProfitLossCalculator.OrderParams` as it does today.

Tests should first pin all eight `MutableProfitLossData` arguments for each type, for Buy and for Sell, because a swapped pair would still compile. For switching, all six changes of type should give the number that `invoke` reports for the same input in that unit. Further cases are a same-type request returning the identical object without a rate lookup, a null rate when the target is an amount, and a null `deconvertDecimal` result when the source is an amount. That last case should also check that `invoke` still falls back to zero.

@@ -7,6 +7,9 @@
  * ConversionBoundsProvider to turn an account-currency amount back into a quote-asset amount. Buy
  * and Sell mirror each other in sign, and Close is rejected by throwing
  * NoWhenBranchMatchedException.
+ *
+ * When the user changes sltpType, switchType re-expresses mutableValue in the new type. It reads
+ * the same Levels that invoke reports, so the switched value matches the one already on screen.
  */
 package app.trading.convert
 
@@ -38,6 +41,64 @@
      * compiling until that value gets a branch.
      */
     suspend operator fun invoke(params: OrderParams): MutableProfitLossData {
+        val levels = calculateLevels(params)
+
+        // The third and fifth constructor positions take the two units that are not being edited,
+        // so their meaning depends on sltpType. Any change to MutableProfitLossData's parameter
+        // order must be checked against this mapping.
+        val (third, fifth) = when (params.sltpType) {
+            SltpType.Distance -> levels.amount to levels.price
+            SltpType.PriceLevel -> levels.amount to levels.pips
+            SltpType.ProfitLossLevel -> levels.price to levels.pips
+        }
+
+        return MutableProfitLossData(
+            params.instrument,
+            params.mutableValue,
+            third,
+            params.accountCurrency,
+            fifth,
+            params.sltpType,
+            levels.limit,
+            params.orderSide
+        )
+    }
+
+    /**
+     * Expresses mutableValue in the target type, so the returned params describe the same level and
+     * can be passed straight to invoke. Returns null when the switch needs a conversion to or from
+     * the account currency and that conversion is missing.
+     */
+    suspend fun switchType(params: OrderParams, target: SltpType): OrderParams? {
+        // Nothing to convert: the value keeps its exact digits and no rate is requested.
+        if (target == params.sltpType) return params
+
+        val levels = calculateLevels(params)
+
+        // Without this check a missing conversion would pass for a level at zero profit/loss.
+        if (!levels.isConverted) return null
+
+        val switchedValue = when (target) {
+            SltpType.Distance -> levels.pips
+            SltpType.PriceLevel -> levels.price
+            SltpType.ProfitLossLevel -> levels.amount
+        } ?: return null
+
+        return OrderParams(
+            instrument = params.instrument,
+            quantity = params.quantity,
+            mutableValue = switchedValue,
+            sltpType = target,
+            orderSide = params.orderSide,
+            price = params.price,
+            bidAsk = params.bidAsk,
+            sizeInUnits = params.sizeInUnits,
+            edgeAccId = params.edgeAccId,
+            accountCurrency = params.accountCurrency
+        )
+    }
+
+    private suspend fun calculateLevels(params: OrderParams): Levels {
         return when (params.sltpType) {
             SltpType.Distance -> calculateDistance(params)
             SltpType.PriceLevel -> calculatePriceLevel(params)
@@ -49,7 +110,7 @@
      * In this mode mutableValue is used as a pip count: it is multiplied by minPip and then moved
      * off the order price.
      */
-    private suspend fun calculateDistance(params: OrderParams): MutableProfitLossData {
+    private suspend fun calculateDistance(params: OrderParams): Levels {
         val commission = commissionCalculator(params.instrument)
         val minPip = params.instrument.minPip
 
@@ -81,18 +142,11 @@
             OrderSide.Close -> throw NoWhenBranchMatchedException()
         }
 
-        // The three calculations put different values in the third, fifth and seventh constructor
-        // positions, so any change to MutableProfitLossData's parameter order must be checked
-        // against all three calls.
-        return MutableProfitLossData(
-            params.instrument,
-            params.mutableValue,
-            rate,
-            params.accountCurrency,
-            priceLevel,
-            params.sltpType,
-            distance,
-            params.orderSide
+        return Levels(
+            pips = params.mutableValue,
+            price = priceLevel,
+            amount = rate,
+            limit = distance
         )
     }
 
@@ -100,7 +154,7 @@
      * In this mode mutableValue is used as a target price, and the pip distance is taken from its
      * gap to the order price.
      */
-    private suspend fun calculatePriceLevel(params: OrderParams): MutableProfitLossData {
+    private suspend fun calculatePriceLevel(params: OrderParams): Levels {
         val minPip = params.instrument.minPip
 
         val difference = when (params.orderSide) {
@@ -132,10 +186,11 @@
             params.orderSide, quantityInUnits
         )
 
-        return MutableProfitLossData(
-            params.instrument, params.mutableValue, rate,
-            params.accountCurrency, distance,
-            params.sltpType, priceLevel, params.orderSide
+        return Levels(
+            pips = distance,
+            price = params.mutableValue,
+            amount = rate,
+            limit = priceLevel
         )
     }
 
@@ -143,7 +198,7 @@
      * In this mode mutableValue is an amount in the account currency; it is converted back and
      * expressed as pips from the order price.
      */
-    private suspend fun calculateProfitLossLevel(params: OrderParams): MutableProfitLossData {
+    private suspend fun calculateProfitLossLevel(params: OrderParams): Levels {
         val commission = commissionCalculator(params.instrument)
 
         val sizeInUnits = unitConverter(params.sizeInUnits, params.instrument.contractSize, params.quantity)
@@ -176,11 +231,12 @@
         ).orZero()
 
         // Requested profit/loss converted back from the account currency
-        val convertedValue = quoteInfo.deconvertDecimal(
+        val quoteAmount = quoteInfo.deconvertDecimal(
             params.mutableValue,
             pairRate.first,
             pairRate.second
-        ).orZero()
+        )
+        val convertedValue = quoteAmount.orZero()
 
         val minPip = params.instrument.minPip
 
@@ -197,11 +253,12 @@
             OrderSide.Close -> throw NoWhenBranchMatchedException()
         }
 
-        return MutableProfitLossData(
-            params.instrument, params.mutableValue, priceLevel,
-            params.accountCurrency, profitLossPips,
-            params.sltpType, rate,
-            params.orderSide
+        return Levels(
+            pips = profitLossPips,
+            price = priceLevel,
+            amount = params.mutableValue,
+            limit = rate,
+            isConverted = quoteAmount != null
         )
     }
 
@@ -221,4 +278,18 @@
         val edgeAccId: AccountId,
         val accountCurrency: String
     )
+
+    /**
+     * The edited value in all three units. limit is in the unit being edited and comes from the
+     * current bid or ask and the fee, not from the edited value. amount is null when its rate is
+     * missing. isConverted is false when an edited amount could not be converted back to the quote
+     * asset, in which case pips and price stand for an amount of zero.
+     */
+    private class Levels(
+        val pips: BigDecimal,
+        val price: BigDecimal,
+        val amount: BigDecimal?,
+        val limit: BigDecimal,
+        val isConverted: Boolean = true
+    )
 }
